The share list decides once, at the moment campaigns are handed over, which ones to show. It does this by deleting entries from the caller's own list. A campaign that is only cooling down is thrown away with the ones that never come back. It stays hidden even after its wait is over, until fresh data arrives. The "more" row's day count also goes stale. The adapter should leave the caller's list untouched and keep every campaign it was given. It should be able to recompute the rows later and tell the screen when the next campaign returns.

Today setCampaigns walks the list it is given with an Iterator and calls iter.remove() on two kinds of campaigns. The first kind is used campaigns whose next offer is zero, which never return. The second kind is used campaigns whose getUsedOffer plus getNextOffer still lies after the current time in seconds. It then inserts the app store row at index 0, may append a "more" row, and assigns that same list to the field. The adapter's rows and the caller's list are therefore one object, and it has been changed in place.

That mixes two decisions that should stay apart. One is which campaigns exist, which is the caller's data. The other is which of them can be shown right now, which depends on the clock. Because the cooling-down campaigns are removed from the only list there is, nothing is left to bring them back once their time passes. Only a second setCampaigns call with freshly fetched data can do that. The "more" row also says when a campaign comes back, yet nothing happens at that moment. Its text from getMoreDate, such as a whole-days count, is frozen at the time setCampaigns ran.

Here is an example with the values from the existing comment. A campaign is used at 1,000 with a next offer of 86,400, so it returns at 87,400. If setCampaigns runs at 50,000, the campaign is removed from the caller's list and moreTime becomes 87,400. A caller holding three campaigns now holds four entries: the app store row, the two other campaigns, and a "more" row. At 90,000 the campaign should be listed again, but the adapter no longer has it.

The intended behaviour is for the adapter to keep its own copy of every campaign from the last setCampaigns call. The shown rows become a separate list that can be rebuilt from that copy at any time. setCampaigns copies the incoming list into a final allCampaigns field and then calls a private rebuild. A public refresh runs the same rebuild, so the screen can call it when the time is due. To let the screen know when that is, getNextChangeMillis returns the earliest return time as epoch milliseconds, or -1 when nothing is waiting. The value comes from the last build and is stored in a moreTime field in seconds.

The rebuild keeps the existing rules exactly. An unused campaign (getUsedOffer of zero) is shown. A used one with no next offer is left out and does not count toward the "more" row. A used one still cooling down is left out and lowers the earliest return time. Everything else is shown. The app store row goes first with the same text and fields as today, and the "more" row goes last with getMoreDate(moreTime * 1000). Only the mechanism changes: rows are collected into a new list instead of being removed from the source. Adding the app store row before the loop gives the same order the old add(0, ...) after the loop produced.

I considered keeping the old in-place style and just storing a second copy alongside it. That would leave the caller's list mutated for no benefit, so copying once and never touching the argument is cleaner. I also considered having getView or getCount check the clock on every call. Rebuilding rows during layout is the wrong place to change the data set. It would fire notifyDataSetChanged from inside a draw pass, so an explicit refresh plus the next-change time is the better split.

remove is where this needs the most care. The fragment finds a row by the hash of its name through getItemId and then calls remove with that row's index. Today this simply deletes from the shared list. With a separate source, removing only the shown row would be undone by the next refresh. So remove now takes the row out of the shown list and also out of allCampaigns. Since the shown rows are the very Campaign objects held in allCampaigns, allCampaigns.remove(row) finds them.

The app store and "more" rows are built fresh on every rebuild and are not in allCampaigns. For them the removal returns false, and remove instead clears a showAppStore or showMore flag depending on the row's name. rebuild honours those flags, so a removed synthesized row stays gone across refreshes. setCampaigns sets both flags back to true, which matches today's behaviour that a new setCampaigns always brings the app store row back.

One subtlety is that remove(int) on the shown list returns the removed Campaign. Passing that object to allCampaigns.remove uses the Object overload, not the index overload, because the argument is a Campaign. The index still counts every shown row, including the synthesized ones, and an out-of-range index still throws IndexOutOfBoundsException from the first call before anything else changes.

A caller-visible difference comes with this. The list passed to setCampaigns is no longer filtered or extended. The fragment probably reads rows only through the adapter, since it uses getCount, getItem, getItemId and remove, but whether it reads its own list afterwards still has to be checked. Everything reached through the adapter stays the same right after setCampaigns: the same rows in the same order, the same ids and the same count. The Iterator import becomes unused once the loop is a plain for-each over allCampaigns, so it goes.

Comments need mending in a few places. The header and the class comment no longer describe the adapter keeping the caller's list. The field comment no longer says it is the list passed in. In getMoreDate, the comment contrasting its default-zone Time objects with setCampaigns now has to name rebuild, where the UTC Time lives. The getMoreDate logic itself stays untouched. A refresh simply calls it again with the current time, so a "come in N days" text moves on to the right count.

Continuing the example with the new code: setCampaigns at 50,000 leaves the caller's three-element list as it was. The adapter shows the app store row, the two other campaigns and a "more" row, and getNextChangeMillis returns 87,400,000. A refresh at 90,000 shows four rows: the app store row and all three campaigns, in their original order. There is no "more" row, and getNextChangeMillis is -1. In a second example, the user removes the app store row at index 0 before that refresh. Then showAppStore is false, and the refresh shows only the three campaigns.

A test should pin down several things. The argument list is unchanged after setCampaigns. The row order and the "more" row match the old behaviour at a fixed time. A refresh after the earliest return time brings the campaign back and updates getNextChangeMillis. A campaign removed through remove does not reappear on refresh. A removed app store or "more" row stays off until the next setCampaigns. Campaigns with a used offer but no next offer are never shown and never affect the return time.

@@ -1,10 +1,12 @@
 /*
- * Shows share campaigns as list rows and decides which of them are listed. setCampaigns removes
- * campaigns whose next offer is unset or still ahead, puts an app store row first and, when
- * something was removed, adds a last row with text from getMoreDate; the adapter then keeps that
- * very list. getView binds each row from it, picking a local or downloaded icon and turning known
- * names and offers into string resources through three lookup switches. remove deletes one row by
- * position.
+ * Shows share campaigns as list rows and decides which of them are listed. setCampaigns keeps its
+ * own copy of the campaigns and leaves the caller's list alone; the shown rows are rebuilt from
+ * that copy, leaving out campaigns whose next offer is unset or still ahead, putting an app store
+ * row first and, when something was left out, adding a last row with text from getMoreDate.
+ * refresh rebuilds the rows later so campaigns whose wait is over come back without new data, and
+ * getNextChangeMillis tells when that is due. getView binds each shown row, picking a local or
+ * downloaded icon and turning known names and offers into string resources through three lookup
+ * switches. remove deletes one shown row by position, and it stays gone across refreshes.
  */
 package me.seed4.app.activities.mobile;
 
@@ -23,7 +25,6 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 import me.seed4.app.R;
@@ -31,8 +32,9 @@
 import me.seed4.app.http.model.Campaign;
 
 /**
- * Rows for share campaigns (listview_row_share). The list is replaced as a whole by setCampaigns;
- * an "appstore" row always leads, and a "more" row tells when a used campaign comes back.
+ * Rows for share campaigns (listview_row_share). setCampaigns replaces the campaigns as a whole
+ * and refresh recomputes which of them are shown; an "appstore" row leads, and a "more" row tells
+ * when a used campaign comes back.
  */
 public class ShareAdapter extends BaseAdapter {
     /**
@@ -40,10 +42,26 @@
      */
     private final Context context;
     /**
-     * Empty at first, so getCount is zero until setCampaigns runs; after that it is the list the
-     * caller passed in.
+     * The rows shown now, built by setCampaigns and refresh. Empty at first, so getCount is zero
+     * until setCampaigns runs.
      */
     private ArrayList<Campaign> campaigns = new ArrayList<>();
+    /**
+     * Every campaign from the last setCampaigns call, in its order, including those that are
+     * cooling down; rows removed through remove are taken out of it as well.
+     */
+    private final ArrayList<Campaign> allCampaigns = new ArrayList<>();
+    /**
+     * Whether the app store and "more" rows are built; remove clears them and setCampaigns sets
+     * them again.
+     */
+    private boolean showAppStore = true;
+    private boolean showMore = true;
+    /**
+     * Earliest time in seconds at which a left-out campaign comes back, or -1 when none is
+     * waiting; set by every build.
+     */
+    private long moreTime = -1;
     private final ImageLoader imageLoader = ImageLoader.getInstance();
 
     public ShareAdapter(Context context) {
@@ -128,14 +146,42 @@
     }
 
     /**
-     * Drops used campaigns that are never offered again or are still cooling down (the list is
-     * changed in place), puts the app store row first and adds a "more" row with the earliest
-     * time a dropped campaign comes back.
+     * Keeps a copy of the campaigns, so the caller's list is never changed, and builds the rows
+     * from it. A removed app store or "more" row is built again.
      */
     public void setCampaigns(ArrayList<Campaign> campaigns) {
-        // -1 means nothing was dropped yet; otherwise it holds the earliest return time in
+        allCampaigns.clear();
+        allCampaigns.addAll(campaigns);
+        showAppStore = true;
+        showMore = true;
+        rebuild();
+    }
+
+    /**
+     * Builds the rows again from the kept campaigns with the current time, so campaigns whose
+     * wait is over are shown again and the "more" row gets a fresh date.
+     */
+    public void refresh() {
+        rebuild();
+    }
+
+    /**
+     * Epoch milliseconds at which the next left-out campaign comes back and refresh would show
+     * it, or -1 when nothing is waiting. The value is from the last setCampaigns or refresh.
+     */
+    public long getNextChangeMillis() {
+        return moreTime == -1 ? -1 : moreTime * 1000;
+    }
+
+    /**
+     * Leaves out used campaigns that are never offered again or are still cooling down, puts the
+     * app store row first and adds a "more" row with the earliest time a left-out campaign comes
+     * back. The kept campaigns are not changed.
+     */
+    private void rebuild() {
+        // -1 means nothing was left out yet; otherwise it holds the earliest return time in
         // seconds.
-        long moreTime = -1;
+        long nextTime = -1;
 
         Time now = new Time("UTC");
         now.setToNow();
@@ -143,52 +189,67 @@
         // choosing UTC does not shift the value.
         long nowInSeconds = now.toMillis(false) / 1000;
 
-        for (Iterator<Campaign> iter = campaigns.iterator(); iter.hasNext(); ) {
-            Campaign campaign = iter.next();
-
-            // A used offer of zero means the campaign has not been used, so it stays in the list.
+        ArrayList<Campaign> rows = new ArrayList<>();
+
+        // Added before the campaigns, so filtering never touches it; its quoted text is the same
+        // string offerByOffer maps to share_i_like_it.
+        if (showAppStore) {
+            rows.add(new Campaign("appstore", "Say \"I like it!\"", 0, 0, "", "", "", "", "", false));
+        }
+
+        for (Campaign campaign : allCampaigns) {
+            // A used offer of zero means the campaign has not been used, so it is shown.
             if (campaign.getUsedOffer() == 0) {
+                rows.add(campaign);
                 continue;
             }
 
-            // Used, but with no next offer: dropped, and not counted toward the "more" row.
+            // Used, but with no next offer: left out, and not counted toward the "more" row.
             if (campaign.getNextOffer() == 0) {
-                iter.remove();
                 continue;
             }
 
             // Both fields are added as seconds. Example: used at 1,000 with next 86,400 gives
-            // 87,400; with now at 50,000 the campaign is dropped and moreTime becomes 87,400,
-            // while with now at 90,000 it stays listed.
+            // 87,400; with now at 50,000 the campaign is left out and nextTime becomes 87,400,
+            // while with now at 90,000 it is shown.
             long nextOfferInSeconds = campaign.getUsedOffer() + campaign.getNextOffer();
             if (nextOfferInSeconds > nowInSeconds) {
-                iter.remove();
-                if (moreTime == -1 || nextOfferInSeconds < moreTime) {
-                    moreTime = nextOfferInSeconds;
+                if (nextTime == -1 || nextOfferInSeconds < nextTime) {
+                    nextTime = nextOfferInSeconds;
                 }
+                continue;
             }
-        }
-
-        // Inserted at index 0 after the loop, so filtering never removes it; its quoted text is
-        // the same string offerByOffer maps to share_i_like_it.
-        campaigns.add(0, new Campaign("appstore", "Say \"I like it!\"", 0, 0, "", "", "", "", "", false));
-
-        if (moreTime != -1) {
-            // moreTime is in seconds and getMoreDate takes milliseconds, hence the multiplication
+
+            rows.add(campaign);
+        }
+
+        if (showMore && nextTime != -1) {
+            // nextTime is in seconds and getMoreDate takes milliseconds, hence the multiplication
             // by 1000.
-            campaigns.add(new Campaign("more", getMoreDate(moreTime * 1000), 0, 0, "", "", "", "", "", false));
-        }
-
-        this.campaigns = campaigns;
+            rows.add(new Campaign("more", getMoreDate(nextTime * 1000), 0, 0, "", "", "", "", "", false));
+        }
+
+        moreTime = nextTime;
+        campaigns = rows;
         notifyDataSetChanged();
     }
 
     /**
-     * index counts every row, including the app store and "more" rows; an index out of range
-     * throws IndexOutOfBoundsException.
+     * index counts every shown row, including the app store and "more" rows; an index out of
+     * range throws IndexOutOfBoundsException. The campaign is also dropped from the kept ones, and
+     * a removed app store or "more" row is not built again until the next setCampaigns.
      */
     public void remove(int index) {
-        campaigns.remove(index);
+        Campaign row = campaigns.remove(index);
+        // The app store and "more" rows are built by rebuild and are not among the kept
+        // campaigns, so they are switched off instead.
+        if (!allCampaigns.remove(row)) {
+            if ("appstore".equals(row.getName())) {
+                showAppStore = false;
+            } else if ("more".equals(row.getName())) {
+                showMore = false;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -196,8 +257,8 @@
      * "Tomorrow at" text for today or the next day, else the whole days left.
      */
     private String getMoreDate(long date) {
-        // Unlike setCampaigns, these Time objects use the default zone, so days are compared as
-        // local calendar days.
+        // Unlike rebuild, these Time objects use the default zone, so days are compared as local
+        // calendar days.
         Time now = new Time();
         now.setToNow();
 
